Opening the match poster in the NotSigned state costs more than it should. The scene builds and shuffles all 32 numbered lottery cards in its constructor, even though a NotSigned visitor only sees the poster text and the sign-up button. Many visitors look at the poster and leave without signing up, and they still pay for the cards every time. The cards should be built only when the lottery is about to be shown or they are first asked for. For Completed there must still be no cards, and callers must get the same list and behaviour as today.

The constructor calls init, and init's first step after the background is to fill lotteryCards through createLotteryCards whenever the step is anything but Completed. That method builds a list of the numbers 1 to 32, shuffles it, then creates 32 LotteryCard objects and positions each one along one of three rows. For the Lottery step this work is needed almost at once, because init goes straight on to showLottery(false). For NotSigned it is not needed at all while the poster is showing: that branch only adds upText, downText and the sign-up button. The cards sit unused in a field until the user signs up, and if the user backs out they are simply thrown away.

Entering the match screen is the path every visitor takes, so the constructor is the part that runs most often. LotteryCard objects probably each carry a rendered number bitmap or at least a button with its own resources. Building 32 of them, plus a boxed list and a shuffle, on a screen that does not display them is the main avoidable cost in this scene.

One fix would be to move the createLotteryCards call into showLottery. That breaks a contract callers rely on, though. The controller fetches the list through getLotteryCards to attach listeners, and it may do that before or after showLottery(true). Today getLotteryCards returns a full list for NotSigned and Lottery scenes from the moment they exist. If the cards were built only inside showLottery, an early getLotteryCards call would return null. So I build the list lazily inside getLotteryCards itself. showLottery goes through the same getter instead of reading the field. Whichever comes first creates the list, and everyone after that gets the same instance.

The getter has to know whether cards are allowed at all, because Completed scenes must keep returning null. The step is available only in the constructor and init, so I record a final boolean, lotteryAvailable, that is true for every step except Completed. It has to be assigned in the constructor rather than in init, because Java does not allow assigning a final field from an ordinary method. init's old comment about Completed returning null becomes false where it stands, so I replace it with one that explains where the cards are now built.

A few edge cases. For Completed, getLotteryCards still returns null and showLottery still fails on temp.addAll(null), exactly as before. The javadoc on showLottery already says it cannot be used there, and I reword it to state the condition in terms of the step rather than the field. For Lottery, showLottery(false) runs inside init after lotteryAvailable is set, so the cards are created during construction as they are today. That is why the assignment must come before the init call. Shuffling now happens at first use rather than at construction, but nobody can observe the order before the cards exist, so the randomness is unchanged.

Threading is the one thing to watch. isShowingNotEnough is volatile because animation callbacks may run elsewhere. The card list, however, is probably only touched from the UI or controller thread that also calls showLottery. A plain null check is enough there, and I do not add locking that nothing calls for.

Two examples. A NotSigned scene today allocates a 32-element Integer list, shuffles it and constructs 32 LotteryCards before the poster draws. After the change it allocates none of that. If the user then taps sign-up and the controller calls showLottery(true), the 32 cards are built at that moment and added together with the continue button. A follow-up getLotteryCards returns that same list. A Completed scene allocates no cards both before and after, and getLotteryCards returns null in both cases.

A test should pin this down. It should check that getLotteryCards on a NotSigned scene returns 32 cards. It should check that two calls return the identical list, and that after showLottery(true) the list is the one whose cards were added to the scene. Numbers 1 through 32 should each appear exactly once. Finally, a Completed scene should still yield null.

@@ -49,7 +49,16 @@
     private StandardButton goOnButton;
     private StandardButton giveUpMatchButton;
 
+    /**
+     * Built on first use by getLotteryCards, so a NotSigned visitor who never signs up does not pay
+     * for 32 cards that are never shown.
+     */
     private List<ButtonDisplayable> lotteryCards;
+    /**
+     * Whether this scene may ever show the lottery; false only for Completed, where
+     * getLotteryCards keeps returning null.
+     */
+    private final boolean lotteryAvailable;
     /**
      * volatile, so a value written in the animation-end callback is visible to the next call, even
      * on another thread.
@@ -57,17 +66,17 @@
     private volatile boolean isShowingNotEnough;
 
     public MatchEntryScene(Config.SignUpStep signUpStep, App app) {
+        // Must be set before init, because the Lottery step calls showLottery from there.
+        lotteryAvailable = (signUpStep != Config.SignUpStep.Completed);
         init(signUpStep);
     }
 
     private void init(Config.SignUpStep signUpStep) {
         setupBackground();
 
-        // Cards exist for every step except Completed; in that case getLotteryCards returns null
-        // and showLottery cannot be used.
-        if (signUpStep != Config.SignUpStep.Completed) {
-            lotteryCards = createLotteryCards();
-        }
+        // Lottery cards are not built here: getLotteryCards creates them the first time they are
+        // needed, which for the Lottery step is the showLottery call below. For Completed there
+        // are never any cards, getLotteryCards returns null and showLottery cannot be used.
 
         if (signUpStep == Config.SignUpStep.NotSigned ||
                 signUpStep == Config.SignUpStep.Completed) {
@@ -118,7 +127,7 @@
 
     /**
      * With fromSignUp true this expects the NotSigned view's signUpButton, upText and downText; in
-     * every case lotteryCards must not be null.
+     * every case the scene must not have been created for the Completed step.
      */
     public void showLottery(boolean fromSignUp) {
         if (fromSignUp) {
@@ -157,7 +166,7 @@
             temp.add(titleLottery);
             temp.add(noticeLottery);
         }
-        temp.addAll(lotteryCards);
+        temp.addAll(getLotteryCards());
 
         goOnButton = new StandardButton(new Point(), MjResources.getString(R.string.label_continue));
         goOnButton.getPosition().offset((width - goOnButton.getWidth()) / 2, BUTTON_POS_Y);
@@ -260,6 +269,11 @@
     }
 
     public List<ButtonDisplayable> getLotteryCards() {
+        // Built once on first request and reused afterwards, so showLottery and its callers
+        // always share the same cards.
+        if (lotteryCards == null && lotteryAvailable) {
+            lotteryCards = createLotteryCards();
+        }
         return lotteryCards;
     }
 }
